A product whose id, price or theme arrives as an explicit JSON null does not fail the way a product lacking that key does. The null goes straight to a reader meant for a real value, so the failure comes from there and the missing-field report is never reached. Which error appears then depends on how the server spelled the gap. A null in any of these three required fields should be reported as that field missing, through the same error and in the same id, price, theme order. Nullable fields and valid products must read as they do today.

The object reader has two ways of noticing that a required field has no value, and only one of them is deliberate. The deliberate one is in the default case, where id, price and theme are checked and Assertions.missingField is called with the name of the first one that is still null. The accidental one is whatever happens when a required key is present but holds a JSON null.

For id, the value goes directly to Adapters.StringAdapter, the non-nullable adapter. For price it goes to an ObjectAdapter, and the comment there even says that no null check comes before the read. For theme it goes to UserPackageHelpersKt.readTheme. None of the three looks at the token first. StringAdapter and ObjectAdapter expect a string and an opening brace, so a null token makes them throw their own type-mismatch error. I expect readTheme to behave much the same, since it presumably reads a string, but that helper still has to be checked.

The effect is that the default case never runs for such a product. Its checks are written as if a null local could mean a required value was not supplied, yet an explicit null cannot reach them. GraphQL servers routinely spell an unavailable value as null rather than dropping the key, so this is the more likely form of the problem, and it is the one that misses the intended report.

Take an object with id "p1", price null and a valid theme. Today the price case hands the null token to priceAdapter, which tries to open an object and fails there; theme is never read and missingField is never called. With the new lines the null is consumed, price stays null, theme is read, the keys run out, and the default case calls missingField with "price". That is exactly what happens when the price key is left out altogether.

The second example concerns the order. Suppose price is null and comes first in the object, and id is absent. Today the failure is about price, because that is where reading stops. The default case promises that id is named first when several are missing. Afterwards both locals are null when the keys run out, the id check comes first, and the report names "id". The promised order then holds for both spellings of a gap.

The file already has the right tool for this. The priceBeforeDiscount and rewards cases peek at the token, and on NULL they skip the value and set the local to null. The required fields need the same step; the only difference is what a null local means at the end. For the nullable ones it is a legitimate value passed to PackageTemplate, for the required ones it is a failure the default case reports.

I could call missingField at once in each of the three cases when a null is seen. That would give the right kind of error, but it would report fields in the order they arrive and so break the id, price, theme order. It would also put the decision about required fields in four places rather than one. Letting the null flow into the local keeps that decision where it already is.

Another route is to read id with NullableStringAdapter, which would hand back null by itself. That works for id alone; price needs an object reader and theme a shared helper, so I would still need the peek for those two. One rule for all three is easier to follow, and StringAdapter keeps saying that a present id must be a string.

With five cases needing the same peek and skip, I put it in a small private method, skipNull, which returns true only when it has consumed a null. The two nullable cases move onto it too, so there is a single statement of how a JSON null is stepped over. For them nothing changes: the condition and the skipValue call are the same ones, just moved. Skipping matters as much as testing, because otherwise the next selectName would meet an unread value.

In the default case I turn the nested checks into three plain ones, each failing on its own field, with the return at the bottom. The outcome for every combination of nulls is the same as with the nesting. I do it because this branch now answers for both absent and null fields, and the order it guarantees should be readable from top to bottom. The throw null lines stay after each missingField call, as they are today.

There are side effects worth knowing. Reading now continues past a null required field, so if a later field is malformed, that later failure surfaces first; an absent key already behaves that way. The reader position mentioned in any message is probably the end of the object rather than the null itself, which is again what an absent key gives, and the field name is what identifies the problem.

Repeated keys follow the existing rule that the later value wins. An id of null followed by an id of "p1" fails today and will now read as "p1"; "p1" followed by null fails today and will fail afterwards too, as a missing id. That is why each null branch assigns null explicitly instead of merely breaking out.

Callers need no change. PackageTemplateSerializer wraps the shared INSTANCE in an unbuffered ObjectAdapter and reads through it, and neither that nor the method signatures are affected. What a caller can notice is the error raised for a null id, price or theme. Code that catches the type-mismatch error specifically for this situation would stop matching, so that is worth a quick search, though I think it unlikely. The class comment and the comment on price also need to say what a null now does.

Tests should pin each required field as null on its own and compare the error with the one for the absent key, both type and named field. One case should have price null ahead of an absent id and expect "id". A product with priceBeforeDiscount and rewards both null should still yield a template with nulls in those two, and a key placed after a null should still be read, which proves the null was consumed. Finally, an id that is an object rather than a string should keep failing inside StringAdapter, because only null is being reinterpreted.

@@ -1,10 +1,10 @@
 /*
  * Converts a product package object between Apollo JSON and PackageTemplate. fromJson walks the
  * object's keys, matching each one by position in fieldNames and filling one local per field. When
- * the keys run out it builds the template, failing if id, price or theme never arrived. toJson
- * writes the same nine keys in the same order and hands the nested price, discounted price and
- * reward objects to their own adapters. The adapter keeps no state, so the single INSTANCE is
- * shared.
+ * the keys run out it builds the template, failing if id, price or theme never arrived or arrived
+ * as a JSON null. toJson writes the same nine keys in the same order and hands the nested price,
+ * discounted price and reward objects to their own adapters. The adapter keeps no state, so the
+ * single INSTANCE is shared.
  */
 package unnamed;
 
@@ -51,10 +51,17 @@
         while (true) {
             switch (reader.selectName(ProductJsonAdapter2.fieldNames)) {
                 case 0:
-                    // id is required, so it uses the non-nullable StringAdapter. name,
-                    // description, expiry and giftable use nullable adapters and may stay null.
-                    id = Adapters.StringAdapter.fromJson(reader, adapterContext);
-                    break;
+                    // id is required, so a present value uses the non-nullable StringAdapter. A
+                    // JSON null leaves id null, and default then reports it like an absent key.
+                    // name, description, expiry and giftable use nullable adapters and may stay
+                    // null.
+                    if (skipNull(reader)) {
+                        id = null;
+                        break;
+                    } else {
+                        id = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                        break;
+                    }
                 case 1:
                     name = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     break;
@@ -65,18 +72,24 @@
                     Adapter priceType = FormattedSerializer.INSTANCE;
                     Adapter strAdapter = Adapters.StringAdapter;
                     // false means the price object is read straight from the stream without
-                    // buffering. Price is required, so no null check comes before the read.
+                    // buffering.
                     Adapter priceAdapter = new ObjectAdapter(priceType, false);
-                    price = (FormattedValue) priceAdapter.fromJson(reader, adapterContext);
-                    break;
+                    // Price is required. As with id, a JSON null is left for default to report,
+                    // because priceAdapter can only read an actual object.
+                    if (skipNull(reader)) {
+                        price = null;
+                        break;
+                    } else {
+                        price = (FormattedValue) priceAdapter.fromJson(reader, adapterContext);
+                        break;
+                    }
                 case 4:
                     FormattedAdapter6 priceBeforeDiscountType = FormattedAdapter6.instance;
                     Adapter strAdapter2 = Adapters.StringAdapter;
                     Adapter priceBeforeDiscountAdapter = new ObjectAdapter(priceBeforeDiscountType, false);
-                    // A JSON null is consumed with skipValue so the reader moves past it, and
-                    // priceBeforeDiscount stays null. The same pattern guards rewards below.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
+                    // priceBeforeDiscount is nullable, so a JSON null is a valid value and is
+                    // passed on to the template as null. The same holds for rewards below.
+                    if (skipNull(reader)) {
                         priceBeforeDiscount = null;
                         break;
                     } else {
@@ -87,10 +100,16 @@
                     expiryPeriod = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                     break;
                 case 6:
-                    // theme, a required field, is read by a shared helper instead of an adapter
-                    // built here.
-                    theme = UserPackageHelpersKt.readTheme(reader, adapterContext);
-                    break;
+                    // theme is read by a shared helper instead of an adapter built here. It is
+                    // required, so a JSON null is kept away from the helper and left for default
+                    // to report.
+                    if (skipNull(reader)) {
+                        theme = null;
+                        break;
+                    } else {
+                        theme = UserPackageHelpersKt.readTheme(reader, adapterContext);
+                        break;
+                    }
                 case 7:
                     giftable = Adapters.NullableBooleanAdapter.fromJson(reader, adapterContext);
                     break;
@@ -102,8 +121,7 @@
                     // element.
                     Adapter rewardAdapter = new ObjectAdapter(rewardType, true);
                     Adapter listAdapter = new ListAdapter(rewardAdapter);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
+                    if (skipNull(reader)) {
                         rewards = null;
                         break;
                     } else {
@@ -111,25 +129,39 @@
                         break;
                     }
                 default:
-                    // Required fields are checked in the order id, price, theme, so when several
-                    // are absent the error names id first. missingField throws, so the throw null
-                    // lines are not reached.
-                    if (id != null) {
-                        if (price != null) {
-                            if (theme != null) {
-                                // Nullable fields whose keys never appeared are passed as null.
-                                return new PackageTemplate(id, name, description, price, priceBeforeDiscount, expiryPeriod, theme, giftable, rewards);
-                            }
-                            Assertions.missingField(reader, "theme");
-                            throw null;
-                        }
+                    // A required local is null here when its key was absent or held a JSON null,
+                    // and both are reported alike. The checks run in the order id, price, theme,
+                    // so when several are missing the error names id first, whatever order the
+                    // keys came in. missingField throws, so the throw null lines are not reached.
+                    if (id == null) {
+                        Assertions.missingField(reader, "id");
+                        throw null;
+                    }
+                    if (price == null) {
                         Assertions.missingField(reader, "price");
                         throw null;
                     }
-                    Assertions.missingField(reader, "id");
-                    throw null;
+                    if (theme == null) {
+                        Assertions.missingField(reader, "theme");
+                        throw null;
+                    }
+                    // Nullable fields whose keys never appeared are passed as null.
+                    return new PackageTemplate(id, name, description, price, priceBeforeDiscount, expiryPeriod, theme, giftable, rewards);
             }
         }
+    }
+
+    /**
+     * Steps over the next value if it is a JSON null and returns true. Any other value is left
+     * unread for the caller and false is returned. The null has to be consumed, otherwise the next
+     * selectName would find the reader still standing on a value.
+     */
+    private static boolean skipNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     @Override
